A third-party OpenAPI tool call whose parameters carry no operationId always fails, with a message naming "null", even when the schema defines only one operation. The call should pick the single operation in that case. With several operations it should fail and list the ids the caller can choose from.

Today `callApi` reads `operationId` from the tool parameters and parses the schema into `operationParamMap`. It then checks only whether the map contains that id. A missing id comes back from `getString` as null, so the caller gets "工具中不存在名为null的接口". That text is misleading: nothing was asked for by name. It is also needlessly strict. Many OpenAPI tools expose a single endpoint, and a model or user calling such a tool has no real choice to make. Requiring the id there only adds a way to fail.

I want to handle the blank-id case before the existing containsKey check. If the id is null or only whitespace and the map holds exactly one entry, I take that entry's key as the operationId. I also write it back into `toolParams`, so `handlerCall` sees the same parameters it would have received had the caller named it. That matters if it probably reads the id from there too. If the map holds zero entries or more than one, guessing would be wrong. Instead I return a fail result naming the available ids from `keySet()`. I keep it as a `BaseResult.fail`, not an exception, to match the existing unknown-id branch. An explicit id that is not in the map still goes through the unchanged check and message. The calls that pass operationIds such as "add" or "mul" behave exactly as before. The file header describes the fail-on-absent behaviour, so it needs updating to mention the fallback.

Take a schema with one operation "calc" and params {"a":1}. Currently that gives the fail "工具中不存在名为null的接口". With the change it calls "calc", and toolParams gains operationId "calc". With operations "add" and "sub" and no id, it now fails with "未指定要调用的接口operationId,可选接口:" followed by the bracketed key set; the order follows whatever map the parser returns. An empty schema gives the same message with "[]".

Tests should pin down these cases: the single-operation fallback, the multi-operation listing, a whitespace-only id, and an explicit unknown id that still gets the old message.

@@ -1,8 +1,10 @@
 /*
  * Runs third-party tools described by an OpenAPI document stored in the tool config under
- * "swaggerSchema". callApi parses that document into operations keyed by id, returns a fail result
- * when the requested operationId is absent, and otherwise passes the matched OperationParam to the
- * inherited handlerCall. Results come back unchanged. The service is a lazily created singleton
+ * "swaggerSchema". callApi parses that document into operations keyed by id. When no operationId is
+ * given it uses the only operation of a single-operation schema, or returns a fail result listing
+ * the available ids. It returns a fail result when the requested operationId is absent, and
+ * otherwise passes the matched OperationParam to the inherited handlerCall. Results come back
+ * unchanged. The service is a lazily created singleton
  * using double-checked locking.
  */
 package kd.ai.gai.core.service.agent;
@@ -66,6 +68,16 @@
         JSONObject toolParams = thirdOpenAPI.getToolParams();
         String operationId = toolParams.getString("operationId");
         Map<String, OperationParam> operationParamMap = parserOperationParam(toolConfig, operationId);
+        // Without an operationId, the only operation of a single-operation schema is used;
+        // with several operations the caller has to name one, so a fail BaseResult lists them.
+        if (operationId == null || operationId.trim().isEmpty()) {
+            if (operationParamMap.size() != 1) {
+                BaseResult br = BaseResult.fail(String.format("未指定要调用的接口operationId,可选接口:%s", operationParamMap.keySet()));
+                return br;
+            }
+            operationId = operationParamMap.keySet().iterator().next();
+            toolParams.put("operationId", operationId);
+        }
         // An unknown operationId gives a fail BaseResult naming the id instead of throwing.
         if(!operationParamMap.containsKey(operationId)){
             BaseResult br = BaseResult.fail(String.format("工具中不存在名为%s的接口", operationId));
